When revoking an archived document, undoing a revocation or reading archived documents fails, the error text does not say which document or portfolio was involved. Database failures while revoking and while undoing a revocation also read exactly the same, so support staff cannot tell which operation broke. Every service error raised for these cases should identify the workflow document or portfolio, plus the archived document once it is known, and say when a conflicting revocation took place. The log message for a missing archived document should name its workflow document too. Keep the existing wording inside the longer texts, and leave exception types, causes and return values alone.

The weakness is in the texts, not in the control flow. A failed lookup throws a ServiceException saying "Error reading document from database", and the same sentence is used whether the caller wanted to revoke or to undo a revocation. The write failures share one sentence as well, "Error updating revoked document from database". The cause is attached, so a stack trace can separate the two operations, but anyone who only has the message cannot. None of these texts carries an identifier, although workflDocumentId is at hand in each place.

The state checks have a related gap. A document that already has a revocation date is refused with "Workflow document is already revoked.", yet the date that triggered the refusal is left out. Whoever reads that wants to know whether the revocation is a minute old, probably a repeated request, or a year old. The refusal for a permanently revoked document has the same omission. In the undo check for a document that is not revoked, the date is null by definition, so there is nothing to add there except the identifiers.

I want to append to the present sentences instead of rewriting them. The old wording stays inside each new text, so a search for a known phrase still finds it. The database errors additionally gain the opening that the state checks already use, "Cannot revoke workflow document." or "Cannot undo revoke workflow document.", which separates the two operations without a new exception type. A dedicated exception class with fields would be more structured, but it would be a larger step than the need justifies, and the handlers here already express everything through ServiceException.

Once the archived document has been loaded there are two identifiers worth reporting, because the update calls use archDocument.getId() while the caller passed a workflow document id. Five messages need that pair, so I put its wording in one small private method and keep it uniform. The lookup failures cannot use it, since no archived document has been read at that point; they report the workflow document id alone. The same goes for the failure in getArchDocument. The portfolio query reports the portfolio id, which its current text mentions in words but never supplies.

Take workflow document 4711 with archived document 93. If the update fails during a revocation, the message today is "Error updating revoked document from database". Afterwards it is "Cannot revoke workflow document. Error updating revoked document from database. Workflow document ID: 4711, archived document ID: 93". If undoing fails at the write, the text is the same apart from opening with "Cannot undo revoke workflow document." For portfolio 12, "Error retrieving documents for portfolio id" becomes "Error retrieving documents for portfolio id 12".

The informational log entry belongs to the same problem. When no archived document is found, the method returns false, and the entry that explains this says only that no corresponding document exists. DocumentRevocationCoordinator stores that result in archiverDocumentFound, so false is an ordinary outcome and must remain one. I only add the workflow document id to the entry and do not turn the case into an error.

String concatenation is safe for the values involved: a null portfolio id would simply print as null in the message and not cause a second failure inside the handler. The revocation date is printed in its default text form, which is adequate for diagnosis; I do not want to introduce a date format for this. The one thing that still has to be checked is whether any code compares these messages for full equality, because such a comparison would stop matching. Searching for a contained sentence keeps working.

Tests should make the repository throw a DaoException on the lookup and on each write, and assert that the message names the operation and the ids and that the cause is the same exception object. Two more should cover an already revoked and a permanently revoked document, checking that the date and both ids appear. A missing archived document should still give false for both operations, and failures of the two read methods should name the id that was requested.

@@ -37,15 +37,17 @@
             if (archDocumentOptional.isPresent()) {
                 archDocument = archDocumentOptional.get();
             } else {
-                Logger.logInfo("No corresponding archived document exists.");
+                Logger.logInfo("No corresponding archived document exists. Workflow document ID: " + workflDocumentId);
                 return false;
             }
         } catch (DaoException e) {
-            throw new ServiceException("Error reading document from database", e);
+            throw new ServiceException("Cannot revoke workflow document. Error reading document from database. Workflow document ID: "
+                    + workflDocumentId, e);
         }
 
         if (archDocument.getRevokedAt() != null) {
-            throw new ServiceException("Cannot revoke workflow document. Workflow document is already revoked.");
+            throw new ServiceException("Cannot revoke workflow document. Workflow document is already revoked. Revoked at: "
+                    + archDocument.getRevokedAt() + ". " + describeDocument(workflDocumentId, archDocument));
         }
         ArchDocument update = new ArchDocument();
         update.setRevokedBy(userId);
@@ -55,7 +57,8 @@
         try {
             archDocumentDao.updateDocument(archDocument.getId(), update);
         } catch (DaoException e) {
-            throw new ServiceException("Error updating revoked document from database", e);
+            throw new ServiceException("Cannot revoke workflow document. Error updating revoked document from database. "
+                    + describeDocument(workflDocumentId, archDocument), e);
         }
 
         return true;
@@ -77,24 +80,28 @@
             if (archDocumentOptional.isPresent()) {
                 archDocument = archDocumentOptional.get();
             } else {
-                Logger.logInfo("No corresponding archived document exists.");
+                Logger.logInfo("No corresponding archived document exists. Workflow document ID: " + workflDocumentId);
                 return false;
             }
         } catch (DaoException e) {
-            throw new ServiceException("Error reading document from database", e);
+            throw new ServiceException("Cannot undo revoke workflow document. Error reading document from database. Workflow document ID: "
+                    + workflDocumentId, e);
         }
 
         if (archDocument.getRevokedAt() == null) {
-            throw new ServiceException("Cannot undo revoke workflow document. Workflow document is not revoked.");
+            throw new ServiceException("Cannot undo revoke workflow document. Workflow document is not revoked. "
+                    + describeDocument(workflDocumentId, archDocument));
         }
 
         if (archDocument.isPermanentlyRevoked()) {
-            throw new ServiceException("Cannot undo revoke workflow document. Workflow document is permanently revoked.");
+            throw new ServiceException("Cannot undo revoke workflow document. Workflow document is permanently revoked. Revoked at: "
+                    + archDocument.getRevokedAt() + ". " + describeDocument(workflDocumentId, archDocument));
         }
         try {
             archDocumentDao.revokeDocument(archDocument.getId());
         } catch (DaoException e) {
-            throw new ServiceException("Error updating revoked document from database", e);
+            throw new ServiceException("Cannot undo revoke workflow document. Error updating revoked document from database. "
+                    + describeDocument(workflDocumentId, archDocument), e);
         }
         return true;
     }
@@ -104,7 +111,7 @@
         try {
             return archDocumentDao.findByDocumentId(workflDocumentId);
         } catch (DaoException e) {
-            throw new ServiceException("ArchDocument could not be retrieved.", e);
+            throw new ServiceException("ArchDocument could not be retrieved. Workflow document ID: " + workflDocumentId, e);
         }
     }
 
@@ -112,7 +119,18 @@
         try {
             return archDocumentDao.findByPortfolioId(portfolioId);
         } catch (DaoException e) {
-            throw new ServiceException("Error retrieving documents for portfolio id", e);
+            throw new ServiceException("Error retrieving documents for portfolio id " + portfolioId, e);
         }
     }
+
+    /**
+     * Names the affected document for use in error messages.
+     *
+     * @param workflDocumentId the id of the workfl document
+     * @param archDocument     the archived document belonging to it
+     * @return text containing the ids of both documents
+     */
+    private static String describeDocument(Long workflDocumentId, ArchDocument archDocument) {
+        return "Workflow document ID: " + workflDocumentId + ", archived document ID: " + archDocument.getId();
+    }
 }
